Creating an accept-friend request that already says which friend demand it accepts isn't possible today: it starts blank and the id must be filled in separately, which is easy to forget. Let callers supply that id on creation, while blank requests stay possible.

The class declares no constructor next to its fields, so the only way to get an instance is the implicit one without arguments. Every field then starts unset: `_FriendDemandId` is null and `_FriendDemandIdSet` is false. Of the three ids, the friend demand id is the one that gives this request its meaning, yet nothing at creation asks for it. The API code creates the request and then sets that id in a second statement, and leaving out the second statement still compiles.

I want a constructor that takes the friend demand id. It assigns the value and raises the flag directly, so it doesn't call an overridable method during construction. I considered taking all three ids, but three strings in a row are easy to swap, and the message id and request id are probably filled in by the sending layer, which sets the message id on an existing request. They stay out of the constructor. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the empty constructor out. The decoder creates a blank request before filling it, and that has to keep compiling.

Today `new AcceptFriendDemandRequest()` gives a null `_FriendDemandId` with its flag false, and `new AcceptFriendDemandRequest("d7")` does not compile. Afterwards the first gives exactly the same state, and the second gives `_FriendDemandId` equal to "d7" with its flag true, while the message id and request id remain null with false flags.

Null is the one awkward input. I don't reject it: the flag goes up and the value is null, which probably matches what the setter does, and the constructor's comment should say so. The header comment also needs a sentence on the new way to supply the id. A test should pin down the blank state, the "d7" state including the two untouched flags, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Request message carrying three optional string fields: a message id, a request id and a friend
- * demand id, each with a flag marking whether it was set. clone and toString walk the fields in
+ * demand id, each with a flag marking whether it was set. The friend demand id, which tells which
+ * demand is being accepted, can also be given at construction. clone and toString walk the fields in
  * the same order and act only on those whose flag is set and that pass the isNull check, so an
  * unset or cleared field is neither copied nor printed.
  */
@@ -16,6 +17,22 @@
 	protected String _RequestId;
 	protected boolean _FriendDemandIdSet = false;
 	protected String _FriendDemandId;
+
+	/**
+	 * Creates a blank request with no field set.
+	 */
+	public AcceptFriendDemandRequest() {
+	}
+
+	/**
+	 * Creates a request that accepts the given friend demand. Only the friend demand id is marked
+	 * as set; the message id and the request id stay unset. A null id is not rejected and still
+	 * raises the flag.
+	 */
+	public AcceptFriendDemandRequest(String friendDemandId) {
+		this._FriendDemandId = friendDemandId;
+		_FriendDemandIdSet = true;
+	}
 
 	
 	public String getMessageId() {
